Showing a wireless threshold rule or one of its events quietly changes the rule. All the event texts and the rule description read the duration through a method that overwrites an out-of-range duration with the default. So a trigger holding a duration such as 200 or 0 comes out of a simple display with 30 stored in its serialized "duration" field. That value is later saved or shown in the editor as if the user had chosen it.

Displaying text must leave the trigger as it is. The texts should still show the duration the trigger effectively runs with. Explicitly asking the trigger to repair its duration must keep working exactly as today.

Today every text method in this class passes `getDuration()` as the duration placeholder. That covers `getActiveEventText`, `getActiveInactiveEventText`, `getInactiveEventText` and `getRuleDescription`. `getDuration` is not a plain getter. When `duration` is below `WIRELESS_DURATION_MIN` or above `WIRELESS_DURATION_MAX`, it assigns `WIRELESS_DURATION_DEFAULT` to the field before returning it. The file header even says so: formatting a text can change the stored field.

This is a problem because `duration` carries `@SerializedName(value = "duration")`. It is part of the trigger's serialized form, and the trigger is probably written back with Gson whenever the rule is saved. Rendering a description in a list, or building an event line in a history view, is a read-only act from the user's point of view. Yet it alters the object that will later be persisted. A rule that held 200 leaves the screen holding 30, and nobody decided that.

Take a trigger with `duration` equal to 200. Under the present lines, calling `getRuleDescription` fills the duration placeholder with 30 and leaves `duration` at 30 afterwards. Under the new lines, the placeholder still receives 30, because the rule effectively runs with the default. The field keeps 200 until something explicitly asks for repair. A trigger with `duration` equal to 5 or 180 behaves the same before and after: the bounds are inclusive, so the value is shown and kept as stored.

I want to separate "what duration does this trigger run with" from "normalise the stored duration". The first is what the texts need. The second is what the copy constructors of the above and below subclasses rely on: they assign `this.duration = t.getDuration()` and expect the repaired number. So `getDuration` keeps its contract exactly. It still repairs, still writes back and still returns the repaired value, and the copy constructors get what they get today.

The way to do that is a private, side-effect-free method in this class, `getEffectiveDuration`. It applies the same inclusive 5 to 180 check and returns `WIRELESS_DURATION_DEFAULT` for anything outside it, without assigning. `getDuration` then becomes an assignment of that result to the field followed by a return. The range check lives in one place, so the display value and the repaired value cannot drift apart. When the value is already valid, `getDuration` now assigns the same number back to the field. That is unobservable.

The other design I considered is to make `getDuration` itself pure and drop the write-back entirely. That would quietly change what every existing caller of `getDuration` relies on. Some code may depend on a call to `getDuration` leaving the field normalised before the trigger is sent to a server, and I would be changing stored data behind its back. Keeping the explicit repair path and moving only the texts off it is the narrower fix. It matches the complaint: display must not mutate.

I also considered making the text methods read the `duration` field directly. That would show raw out-of-range numbers such as 200 or 0 in descriptions, which is worse than today. The texts should describe the duration the trigger effectively uses, and today's texts already show the repaired value. Only the side effect is wrong, so the helper returns the repaired value without storing it.

The four text methods change only in the argument they pass for the duration placeholder. Resource selection on `"gte"`, the placeholder order, the position of `durationText` in the active-inactive text, and the sensor-unit handling all stay as they are. I add a short comment in the event and rule methods saying that the duration is read without repairing the field. The `getRuleDescription` comment about null channels stays true, so it is kept and only extended with a sentence about the duration.

Several comments become false and need mending. The file header claims that every text method reads through `getDuration` and that formatting can change the field. The comment on the duration constants says any other value "is replaced by 30". That now holds only when `getDuration` is called; texts merely read it as 30. The javadoc on `getDuration` should point out that display code reads through the non-mutating method. The new method gets its own javadoc stating the inclusive range and the default.

There is one caller-visible difference, and it is the point of the task. The editing view reads `trigger.duration` directly and sets the duration seek bar to `duration / 30`. Today, if a text for the trigger was formatted first, the view sees 30 and sets progress 1. Afterwards, with a stored 200, it sees 200 and sets progress 6, the truth about what is stored. When the user changes the value, that view already repairs anything below 5 or above 180 to 30 itself, so it stays correct when writing back.

Edge cases are few. Negative durations and zero fall below the minimum and read as 30. `Integer.MAX_VALUE` exceeds the maximum and reads as 30. The default field value `WIRELESS_SCALE` is 30, which is in range, so fresh triggers are unaffected either way. Nothing here touches `threshold`. The temperature constants remain documented as unenforced, and I leave them that way because the unit may not be a temperature.

A test should pin down four things. First, building each of the four texts for a trigger with `duration` set to 200 leaves `duration` at 200, and the formatted argument for the duration is 30. Second, a trigger with 5 or 180 shows and keeps that value. Third, `getDuration` on a trigger holding 0 still returns 30 and leaves the field at 30. Fourth, a subclass copy constructor given a source with 200 still produces a copy holding 30.

@@ -1,9 +1,10 @@
 /*
  * Holds a sensor threshold and a duration for wireless sensor rules and turns them into event and
  * rule texts. Subclasses supply only getOperator: the string "gte" selects the above-threshold
- * resources, and any other value selects the below-threshold ones. Every text method reads the
- * duration through getDuration, which first repairs an out-of-range value, so formatting a text
- * can change the stored field.
+ * resources, and any other value selects the below-threshold ones. The text methods show the
+ * duration the trigger runs with, reading an out-of-range value as the default, but they leave
+ * the stored field untouched, so formatting a text never changes what is later saved. Only
+ * getDuration writes a repaired value back.
  */
 package com.fenvozo.smartlink.model.rule.trigger;
 
@@ -36,7 +37,8 @@
     public static final int WIRELESS_TEMPERATURE_MAX = 50;
 
     /**
-     * Accepted durations run from 5 to 180 inclusive, and any other value is replaced by 30.
+     * Accepted durations run from 5 to 180 inclusive. Any other value is shown as 30 in texts and
+     * is replaced by 30 in the field only when getDuration is called.
      */
     private static final int WIRELESS_DURATION_DEFAULT = 30;
     private static final int WIRELESS_DURATION_MIN = 5;
@@ -56,8 +58,10 @@
         SensorThresholdEvent wirelessEvent = (SensorThresholdEvent)event;
         ChannelSensorUnit unit = wirelessEvent.getSensorUnit();
         // Placeholder order is group, channel, threshold, duration, unit description, unit label.
+        // The duration is read without repairing the field, so showing the text never changes
+        // what is stored for this trigger.
         return context.getString(("gte".equals(getOperator()))? R.string.event_active_sensor_threshold_gte : R.string.event_active_sensor_threshold_lte,
-                groupName, channelName, threshold, getDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
+                groupName, channelName, threshold, getEffectiveDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
     }
 
     @Override
@@ -65,8 +69,9 @@
         SensorThresholdEvent wirelessEvent = (SensorThresholdEvent)event;
         ChannelSensorUnit unit = wirelessEvent.getSensorUnit();
         // The arguments match the active text, except that the duration text is inserted third.
+        // As there, the trigger duration is read without touching the stored field.
         return context.getString(("gte".equals(getOperator()))? R.string.event_active_inactive_sensor_threshold_gte : R.string.event_active_inactive_sensor_threshold_lte,
-                groupName, channelName, durationText, threshold, getDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
+                groupName, channelName, durationText, threshold, getEffectiveDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
     }
 
     @Override
@@ -74,32 +79,44 @@
         SensorThresholdEvent wirelessEvent = (SensorThresholdEvent)event;
         ChannelSensorUnit unit = wirelessEvent.getSensorUnit();
         // Identical arguments to the active text; only the chosen resource pair differs.
+        // The duration is again read without repairing the stored field.
         return context.getString(("gte".equals(getOperator()))? R.string.event_inactive_sensor_threshold_gte : R.string.event_inactive_sensor_threshold_lte,
-                groupName, channelName, threshold, getDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
+                groupName, channelName, threshold, getEffectiveDuration(), context.getString(unit.getDescriptionId()), context.getString(unit.getLabelId()));
     }
 
     @Override
     public String getRuleDescription(Context context, Group group, Channel channel) {
         // Unlike the event texts, the unit here comes from the channel, so a null channel or a
         // null sensor unit yields empty strings instead of an exception. The group must still be
-        // non-null.
+        // non-null. Describing the rule shows the effective duration but does not repair the
+        // stored field, so a rule only looked at is saved exactly as it was.
         int resourceId = ("gte".equals(getOperator())) ? R.string.rule_description_full_sensor_threshold_gte : R.string.rule_description_full_sensor_threshold_lte;
         return context.getString(resourceId,
                 group.getLabelText(),
                 getChannelName(channel),
                 threshold,
-                getDuration(),
+                getEffectiveDuration(),
                 (channel != null && channel.getSensorUnit() != null) ? context.getString(channel.getSensorUnit().getDescriptionId()): "",
                 (channel != null && channel.getSensorUnit() != null) ? context.getString(channel.getSensorUnit().getLabelId()) : "");
     }
 
     /**
      * Repairs the duration and then returns it. For example, 200 or 0 is written back as 30, while
-     * 5 and 180 are kept, so the field holds the repaired value afterwards.
+     * 5 and 180 are kept, so the field holds the repaired value afterwards. The text methods do
+     * not call this; they read through getEffectiveDuration, which leaves the field alone.
      */
     public int getDuration() {
+        duration = getEffectiveDuration();
+        return duration;
+    }
+
+    /**
+     * Returns the duration the trigger runs with without writing anything back: a value from 5 to
+     * 180 inclusive is returned as stored, and any other value is read as 30.
+     */
+    private int getEffectiveDuration() {
         if (duration < WIRELESS_DURATION_MIN || duration > WIRELESS_DURATION_MAX)
-            duration = WIRELESS_DURATION_DEFAULT;
+            return WIRELESS_DURATION_DEFAULT;
         return duration;
     }
 
